When several operating-log entries passed to generateVouchers share a destination relation id, the generated bill records only the last of their keys. The earlier entries lose their link to the bill, and the surviving key can be listed more than once. A bill should carry the key of every input entry whose destination relation id matches one of its relations, each key once, in a stable order. An entry without a key has nothing to record and should be passed over, without hiding keyed entries that share its relation id. Existing failures for missing, empty or unmatched relations must stay as they are.

The purpose of this service, as its header comment says, is to record on each generated bill the keys of the log entries it came from. generateVouchers does that through pkmap, a HashMap from destination relation id to a single log key. Every entry is put into that map with a plain put, so a second entry with the same destination relation id overwrites the first. The comment above the loop admits it: the later one wins. Nothing fails and nothing is reported; the earlier key just disappears before generateDes is even called.

The damage shows up where the bill is filled in. For every relation on the bill the present code looks up one key and appends it to pklist, which then becomes the array handed to setFipInfo. Take three entries: K1 and K2 both with relation id r1, and K3 with r2. If the bill comes back with relations r1, r1 and r2, the lookups yield K2, K2 and K3. The bill therefore names K2 twice and never names K1. If the bill carries r1 only once, it gets K2 alone, and K1 is just as lost.

The root cause is the shape of the map, not the lookup. One relation id can stand for several entries, and a String value has no room for that. So I want the value to be a set of keys, and I want the bill's own collection to be a set as well. The second half matters as much as the first: if I only widened the map and kept appending to a list, relations r1 and r1 would give K1, K2, K1, K2, which trades a lost key for repeated ones.

I choose LinkedHashSet over HashSet for both. The current list follows the order of the relations on the bill, and I don't want that order to become arbitrary. With LinkedHashSet the keys follow the relations, and within one relation id they follow the input list. The example above then gives K1, K2, K3 for relations r1, r1, r2, and K1, K2 for a bill with r1 alone. An input where every relation id is distinct, and where each bill relation appears once, produces exactly the array it produces today.

There are alternatives. I could reject input in which two entries share a relation id, but that would break calls that succeed now, and nothing in this code says such input is wrong. I could also match relations to entries by position, giving the first r1 to K1 and the second to K2. That relies on generateDes returning one relation per entry in input order, which I cannot assume, and it would lose K2 instead when the bill carries r1 only once. Matching by id and keeping every key depends on neither.

One consequence deserves an honest mention. If K1 and K2 share r1 but end up on two different bills, both bills will name both keys, because the relation id is all this code has to match on. Today both bills name only K2, so one of them probably points at the wrong entry and K1 is nowhere. Naming both is the safer answer: the true source is always among the keys. Separating them would need something finer than the relation id on the relation object, and I would rather not guess at that here.

Null keys need a decision, since the map's value type changes. At present an entry whose getPk_operatinglog is null stores a null value, and a lookup of its relation id then looks unmatched and throws. If I put null into a set, the set itself would be non-null and a null key would slip through to setFipInfo. So entries without a key are left out while grouping. A relation id that only such entries carry has no set at all and still ends in the 01017prv-0047 exception.

The mixed case does move slightly. With K1 first and a keyless entry second, both on r1, the null overwrites K1 today and the call throws; afterwards the bill gets K1. In the reverse order today's result is the keyed entry alone, and that stays. Having the outcome depend on which entry comes last is part of the same overwriting defect, so I am content for both orders to give the same result. A null relation id keeps working as a map key, because the map is still a HashMap.

The failure paths have to stay put. A null relation array throws the 01017prv-0008 message, an unmatched relation throws 01017prv-0047, and an empty relation array collects nothing, leaves pks null and reaches the message ending in "pks is null". I keep the conversion to pks in generateVouchers so that last check reads as it does now. Bills that already have fip info never enter this branch, and setFipInfo still receives a String array, so the type on the bill side is untouched.

As for structure, the branch is already nested several levels deep, and adding set handling inline would make it harder to follow. I move grouping into one private method and the per-bill collection into another, with the comment about a single unmatched relation travelling with the lookup it describes. Grouping still happens before generateDes is called, so the keys are read from the entries at the same moment as before. The public signatures do not change, and the map-shaped entry point gains the same behaviour because it delegates to generateVouchers.

The array may now be longer or shorter than the bill's relation array. Today there is exactly one element per relation, duplicates included. Anything that pairs the fip info with the relations by index would notice, and that is worth checking among the bill implementations, though an array that repeats K2 and omits K1 is hardly something to pair on. I spell out the key contract in a comment on the public method so that it isn't left to inference.

A test should stub the generate service and pin the three-entry example for both relation shapes: r1, r1, r2 giving K1, K2, K3, and r1 alone giving K1, K2. It should also cover the same entry passed twice, which must give its key once, and a keyless entry sharing r1 with K1 in both orders. Finally it should hold the three failures in place: null relations, empty relations, and a relation id absent from the input.

@@ -1,6 +1,7 @@
 /*
  * Generates destination bills from operating-log entries through IGenerateService and records on
- * each generated bill the keys of the log entries it came from. generateVouchers_microService
+ * each generated bill the keys of the log entries it came from, all of them where several entries
+ * share a destination relation id. generateVouchers_microService
  * takes map-shaped requests, reloads the log entries by key, fills in their group ids and
  * delegates to generateVouchers.
  */
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.fip.generate.IGenerateService;
@@ -23,17 +26,19 @@
 import nc.vo.pub.BusinessException;
 
 public class GenerateVouchersServiceImpl implements GenerateVouchersService{
+	/**
+	 * Generates the destination bills for the given log entries. A bill without fip info receives
+	 * the keys of all entries whose destination relation id matches one of its relations. Each key
+	 * is recorded once, in the order of the bill's relations and, within one relation id, in the
+	 * order of the input list.
+	 */
 	@Override
 	public Object generateVouchers(List<OperatingLogVO> list,String pk_sumrule) throws BusinessException {
 		if(list.isEmpty()) {
 			return null;
 		}
-		// Maps each destination relation id to its log key; when two entries share a destination
-		// relation id, the later one wins.
-		HashMap<String,String> pkmap = new HashMap<String,String>();
-		for (OperatingLogVO operatingLogVO : list) {
-			pkmap.put(operatingLogVO.getDes_relationid(), operatingLogVO.getPk_operatinglog());
-		}
+		// Several entries may share a destination relation id, so each id maps to all its log keys.
+		Map<String,Set<String>> pkmap = groupPksByRelationid(list);
 		IGenerateService ip = NCLocator.getInstance().lookup(IGenerateService.class);
 		
 		List<FipBillSumRSVO> desvolist = ip.generateDes(list.toArray(new OperatingLogVO[0]), pk_sumrule);
@@ -57,25 +62,10 @@
 				}
 				if(((IDesBillMessageInfo) billVO).getFipInfo()==null){
 					//fipinfo不为空则不操作该字段
-					FipRelationInfoVO[] relationvos =  fipBillSumRSVO.getRelationvos();
-					ArrayList<String> pklist = new ArrayList<String>();
-					if(relationvos != null){
-						for (FipRelationInfoVO fipRelationInfoVO : relationvos) {
-							// Each relation on a generated bill must match a destination relation
-							// id from the input, and one unmatched relation aborts the call: with
-							// relations r1 and r2 and only r1 in the input, r2 throws.
-							String operatingLogPk = pkmap.get(fipRelationInfoVO.getRelationID());
-							if(operatingLogPk == null){
-								throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0","01017prv-0047"));
-							}
-							pklist.add(operatingLogPk);
-						}
-					}else{
-						throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0","01017prv-0008"));
-					}
+					Set<String> pkset = collectOperatingLogPks(fipBillSumRSVO.getRelationvos(), pkmap);
 					String[] pks = null;
-					if(!pklist.isEmpty()){
-						pks = pklist.toArray(new String[0]);
+					if(!pkset.isEmpty()){
+						pks = pkset.toArray(new String[0]);
 					}
 					// Reached when the bill has an empty relation array, since no keys were
 					// collected.
@@ -87,6 +77,51 @@
 			}
 		}
 		return billvos;
+	}
+
+	/**
+	 * Groups the log keys by destination relation id, in input order. Entries without a key have
+	 * nothing to record and are left out, so a relation id carried only by such entries counts as
+	 * unmatched.
+	 */
+	private Map<String,Set<String>> groupPksByRelationid(List<OperatingLogVO> list) {
+		Map<String,Set<String>> pkmap = new HashMap<String,Set<String>>();
+		for (OperatingLogVO operatingLogVO : list) {
+			String operatingLogPk = operatingLogVO.getPk_operatinglog();
+			if(operatingLogPk == null){
+				continue;
+			}
+			Set<String> pkset = pkmap.get(operatingLogVO.getDes_relationid());
+			if(pkset == null){
+				pkset = new LinkedHashSet<String>();
+				pkmap.put(operatingLogVO.getDes_relationid(), pkset);
+			}
+			pkset.add(operatingLogPk);
+		}
+		return pkmap;
+	}
+
+	/**
+	 * Collects the log keys behind the relations of one generated bill, each key once. The result
+	 * is empty when the bill has an empty relation array.
+	 */
+	private Set<String> collectOperatingLogPks(FipRelationInfoVO[] relationvos, Map<String,Set<String>> pkmap)
+			throws BusinessException {
+		if(relationvos == null){
+			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0","01017prv-0008"));
+		}
+		Set<String> pkset = new LinkedHashSet<String>();
+		for (FipRelationInfoVO fipRelationInfoVO : relationvos) {
+			// Each relation on a generated bill must match a destination relation id from the
+			// input, and one unmatched relation aborts the call: with relations r1 and r2 and
+			// only r1 in the input, r2 throws.
+			Set<String> operatingLogPks = pkmap.get(fipRelationInfoVO.getRelationID());
+			if(operatingLogPks == null){
+				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0","01017prv-0047"));
+			}
+			pkset.addAll(operatingLogPks);
+		}
+		return pkset;
 	}
 
 	@Override
